Banner ads in the decorated screen container are never cleaned up. When the banner is swapped out, hidden, or the container detaches, the AdView is only dropped from the layout and never destroyed, so it can keep loading and refreshing in the background. A banner provider that is not the Firebase one, or a banner layout whose root is not an AdView, crashes the container. A banner that fails to load leaves an empty strip on screen. Banners should be released properly, work with any provider, and disappear when they fail, with a later screen change trying again.

Today updateAds does all banner work inline. It works out whether an ad should be shown: at least one of the two no-ads features still locked, a provider with a non-zero adSize, and shouldBeVisible. It compares that with whether the first child of adsContainer is shown. If the two differ, it calls removeAllViews, then inflates adSize as a layout, adds it, casts the provider to FirebaseBannerAdsProvider, builds an AdRequest and casts the inflated view to AdView to load it. The only cleanup anywhere is removeAllViews. Detach unregisters from EventBus, drops the toolbar, nulls drawerToggle and errorView, and leaves the ads container alone.

The missing cleanup is the main issue. An AdView holds a web view and its own refresh timer. Taking it out of the hierarchy does not stop either; only destroy() does. So every time a screen config hides ads, an unlock event arrives, or the banner is rebuilt, the old AdView is orphaned but still active. The same happens on detach: the banner stays inside a container whose screen is gone, and nothing destroys it.

The two unchecked casts are a second weakness. BannerAdsProvider is the type the view hands out. Yet the code assumes every provider is a FirebaseBannerAdsProvider, only to read testMode and testDeviceIds, and that every banner layout's root is an AdView. Any other provider fails with a ClassCastException while the banner is being built, in the middle of createDecorWidgets. The `adView != null` check looks like a guard, but inflate never returns null, so it guards nothing.

The third weakness is the failure case. The container is set VISIBLE right after loadAd and nothing listens for the outcome. A request that fails for no fill or no network leaves a blank, ad-sized strip above or below the content for as long as the screen stays.

I want the banner's lifetime to have one owner. The container already has an AdsControllerImpl field that is empty, just as it has a FabControllerImpl that owns the FAB's view and its add and remove logic. Putting the banner there mirrors that pattern. The controller gets a bannerView field for the view it currently hosts. It also gets a releaseBanner method that destroys every AdView child before removing the children and clearing bannerView, a showBanner method that inflates and loads, and a buildAdRequest method for the request. updateAds keeps its decision logic unchanged and hands the mechanics to the controller through a cast, the same way createDecorWidgets already casts fabController and titleController. The field comment that says only those two fields are cast would then be false, so it must name adsController as well.

I considered the obvious alternative: keep everything in updateAds and just call destroy() before removeAllViews. That fixes only the rebuild path. Detach and the failure callback also need to release the banner, and copying the loop into three places invites drift. One releaseBanner method that all three paths call is simpler to keep correct.

For the request, I replace the hard cast with an instanceof check. A Firebase provider still gets exactly the current test-device handling: the literal "TEST_DEVICE_ID_PLACEHOLDER" is added first in test mode, and listed ids equal to it are skipped. Any other provider gets a plain AdRequest. Likewise, if the inflated root is not an AdView, showBanner adds it and shows it as is, with no request. A custom banner layout then degrades to static content instead of a crash.

For failures, showBanner sets an AdListener whose onAdFailedToLoad releases the banner and hides the container. Two details matter here. First, the callback runs while the AdView is dispatching to its listener, and destroying it from inside its own callback is asking for trouble, so the release is posted on adsContainer to run after the callback returns. Second, by the time that posted runnable runs, the banner may already have been replaced or released. The runnable therefore acts only if bannerView is still the same AdView that failed. releaseBanner clears bannerView, so a stale failure can never wipe a newer banner.

I also checked how failure fits the equality check in updateAds. After a failure the container has no children, so adDisplayed is false. A later updateAds(true) then sees a difference, rebuilds, and retries the load. A later updateAds(false) sees no difference and returns early, and the container is already GONE. I deliberately release rather than merely hide. A hidden but still living AdView would keep refreshing, and a later successful refresh would sit in a GONE container that updateAds(false) never touches again.

Detach needs the release too, and the order matters. The existing comment in detach says view may already be cleared by super.detach, and super.detach probably unbinds the bound views as well. So I release the banner and set adsContainer to GONE before calling super.detach, while adsContainer is certainly still there. That also destroys the AdView, which stops any callbacks, so the failure listener cannot fire into a detached container. On the next attach the container starts empty and GONE. The first createDecorWidgets then builds a banner from scratch if the config allows it.

Take a concrete case with the no-ads features locked, a Firebase provider with a non-zero adSize and testMode false, and an empty container. updateAds(true) behaves as it does today: shouldDisplayAds is true, adDisplayed is false, a banner is inflated, loaded with a request that has no test devices, and the container becomes VISIBLE. Now a screen with adsConfig.hidden true arrives. Today removeAllViews drops the AdView and it lives on. With the new code, releaseBanner calls destroy() on it first, then removes it, and the container goes GONE.

Now take the same setup with a provider that is not a FirebaseBannerAdsProvider. Today the first updateAds(true) throws ClassCastException on the provider cast. With the new code, buildAdRequest skips the test-device block and the banner loads with a plain request. If that load fails, the posted release sees bannerView still equal to the banner, destroys it, empties the container and sets it GONE. The next screen change with ads allowed tries again.

The unlock handler calls updateAds(false), and its comment says the banner is hidden right away. That is still true, but it now also destroys the banner, so I widen that comment to match. The updateAds javadoc gains a sentence about the failure-and-retry behavior.

A test should pin down four things. Replacing or hiding a banner calls destroy() on the old AdView. Detach leaves adsContainer empty and GONE, with destroy() called. A non-Firebase provider produces a loaded banner without throwing. A failure callback that arrives after the banner was replaced leaves the newer banner and the container's visibility untouched. Existing behavior for the Firebase test-mode device list should stay identical, including skipping the duplicate id.

@@ -51,6 +51,7 @@
 import com.fenlanix.framework.core.util.AnimUtil;
 import com.fenlanix.framework.firebase.ads.FirebaseBannerAdsProvider;
 import com.f2prateek.rx.preferences.Preference;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.kennyc.view.MultiStateView;
@@ -88,8 +89,8 @@
     public PendingMenuAction pendingMenuAction;
 
     /**
-     * createDecorWidgets and getFabView cast fabController and titleController to their Impl
-     * classes, so those two fields must keep holding these types.
+     * createDecorWidgets, getFabView, updateAds and detach cast fabController, titleController and
+     * adsController to their Impl classes, so those three fields must keep holding these types.
      */
     public final DecoredContainer.DrawerController drawerController = new DrawerControllerImpl();
     public final DecoredContainer.MenuController menuController = new MenuControllerImpl();
@@ -175,8 +176,8 @@
     public void handleUnlockedFeaturesChanged(AppFeatures.UnlockedFeaturesChanged event) {
         List<String> unlockedFeatures = event.unlockedFeatures();
 
-        // Unlocking either ad feature hides the banner right away, and updateAds also re-checks
-        // the locks itself.
+        // Unlocking either ad feature hides and destroys the banner right away, and updateAds also
+        // re-checks the locks itself.
         if (unlockedFeatures.contains("feature.no_ads") || unlockedFeatures.contains("feature.no_banner_ads")) {
             updateAds(false);
         }
@@ -350,6 +351,11 @@
 
     @Override
     public void detach() {
+        // The banner is destroyed while the bound views are still in place, so no AdView outlives
+        // the attachment and the next attach starts from an empty, hidden container.
+        ((AdsControllerImpl) adsController).releaseBanner();
+        adsContainer.setVisibility(View.GONE);
+
         super.detach();
 
         EventBus.getDefault().unregister(this);
@@ -419,7 +425,8 @@
      * differ. For example, with the no-ads features still locked, a provider whose adSize is
      * non-zero, shouldBeVisible true and an empty container, shouldDisplayAds is true and
      * adDisplayed is false, so a banner is inflated and loaded. A later call with the same inputs
-     * returns early at the equality check.
+     * returns early at the equality check. A banner that fails to load is destroyed and the
+     * container hidden, so a later call with shouldBeVisible true tries again.
      */
     public final void updateAds(boolean shouldBeVisible) {
         AppFeatures appFeatures = view.getBaseApplication().getFeatures();
@@ -438,41 +445,14 @@
             return;
         }
 
-        // Any old child is removed before inflating, so the container holds at most one ad view.
-        if (adsContainer.getChildCount() > 0) {
-            adsContainer.removeAllViews();
-        }
+        // The old banner is destroyed and removed before a new one is inflated, so the container
+        // holds at most one ad view and no replaced AdView keeps running.
+        AdsControllerImpl ads = (AdsControllerImpl) adsController;
+
+        ads.releaseBanner();
 
         if (shouldDisplayAds) {
-            BannerAdsProvider adProvider = view.getBannerAdsProvider();
-            // adSize is used as a layout resource id for the banner view.
-            View adView = view.getActivity().getLayoutInflater().inflate(adProvider.adSize, adsContainer, false);
-
-            adsContainer.addView(adView);
-
-            if (adView != null) {
-                FirebaseBannerAdsProvider firebaseProvider = (FirebaseBannerAdsProvider) adProvider;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                String[] testDeviceIds = firebaseProvider.testDeviceIds;
-
-                // Test devices are registered only in test mode; listed ids equal to the default
-                // one are skipped so it is not added twice.
-                if (firebaseProvider.testMode) {
-                    builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-
-                    if (testDeviceIds != null && testDeviceIds.length > 0) {
-                        for (String deviceId : testDeviceIds) {
-                            if (!"TEST_DEVICE_ID_PLACEHOLDER".equals(deviceId)) {
-                                builder.addTestDevice(deviceId);
-                            }
-                        }
-                    }
-                }
-
-                AdRequest request = builder.build();
-                ((AdView) adView).loadAd(request);
-            }
-
+            ads.showBanner(adsProvider);
             adsContainer.setVisibility(View.VISIBLE);
         } else {
             adsContainer.setVisibility(View.GONE);
@@ -742,6 +722,91 @@
     }
 
     public class AdsControllerImpl implements DecoredContainer.AdsController {
+        /**
+         * The banner currently hosted in adsContainer, or null when none is; load callbacks act
+         * only while their banner is still this view.
+         */
+        public View bannerView;
+
+        /**
+         * Inflates the provider's banner layout into adsContainer and, when its root is an AdView,
+         * loads it. Roots that are not an AdView are shown as they are, without a request.
+         */
+        public void showBanner(@NonNull BannerAdsProvider provider) {
+            // adSize is used as a layout resource id for the banner view.
+            View adView = view.getActivity().getLayoutInflater().inflate(provider.adSize, adsContainer, false);
+
+            adsContainer.addView(adView);
+            bannerView = adView;
+
+            if (!(adView instanceof AdView)) {
+                return;
+            }
+
+            final AdView banner = (AdView) adView;
+
+            banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The failed banner is released after this callback returns, and only if it
+                    // still owns the container, so a newer banner is never removed.
+                    adsContainer.post(() -> {
+                        if (bannerView == banner) {
+                            releaseBanner();
+                            adsContainer.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
+            banner.loadAd(buildAdRequest(provider));
+        }
+
+        /**
+         * Destroys every AdView in adsContainer before removing all children, so no detached
+         * banner keeps loading or refreshing in the background.
+         */
+        public void releaseBanner() {
+            for (int i = 0; i < adsContainer.getChildCount(); i++) {
+                View child = adsContainer.getChildAt(i);
+
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+
+            if (adsContainer.getChildCount() > 0) {
+                adsContainer.removeAllViews();
+            }
+
+            bannerView = null;
+        }
+
+        @NonNull
+        public AdRequest buildAdRequest(@NonNull BannerAdsProvider provider) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+
+            // Only Firebase providers carry test settings; any other provider gets a plain request.
+            if (provider instanceof FirebaseBannerAdsProvider) {
+                FirebaseBannerAdsProvider firebaseProvider = (FirebaseBannerAdsProvider) provider;
+                String[] testDeviceIds = firebaseProvider.testDeviceIds;
+
+                // Test devices are registered only in test mode; listed ids equal to the default
+                // one are skipped so it is not added twice.
+                if (firebaseProvider.testMode) {
+                    builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+
+                    if (testDeviceIds != null && testDeviceIds.length > 0) {
+                        for (String deviceId : testDeviceIds) {
+                            if (!"TEST_DEVICE_ID_PLACEHOLDER".equals(deviceId)) {
+                                builder.addTestDevice(deviceId);
+                            }
+                        }
+                    }
+                }
+            }
+
+            return builder.build();
+        }
     }
 
     public class LayoutControllerImpl implements DecoredContainer.LayoutController {
